Sharing an item that has only an HTML body produces an intent with no plain text, so apps that read just the text extra get nothing to show. Such shares should also carry a readable plain-text version. Shares with a body or URL must stay the same.

toIntent builds its text from body and url only. When both are empty, text stays null and EXTRA_TEXT is skipped, even if htmlBody is set and goes out as EXTRA_HTML_TEXT. The intent is still typed text/plain, so the chooser offers every plain-text target, and many of those read EXTRA_TEXT alone. Android's own documentation asks senders of EXTRA_HTML_TEXT to supply EXTRA_TEXT as well. The share action provider passes the result of toIntent straight on, so nothing after this point fills the gap.

I derive the text inside toIntent, as a last branch after the body and URL cases. Filling body when the HTML is set would also work, but it would change what the object itself holds, and probably what gets serialized and which menus appear. Sending the raw markup as text would be simpler, yet the recipient would see tags. Html.fromHtml is part of the platform and handles both tags and entities. The single-argument form is deprecated on newer releases but works on all of them, so I need no version check.

With body and url unset and htmlBody "<p>Hello <b>world</b></p>", the present lines add only the HTML extra. The new ones also add EXTRA_TEXT "Hello world", with trim dropping the newlines that the paragraph leaves behind. With body "Hi" and url "example", the text is "Hi example" both before and after, because the new branch is never reached.

An HTML body holding only an image converts to an object replacement character, so I strip that and test the result for emptiness instead of null; such a share still gets no text extra. Link targets are lost in the plain version, which I accept because the HTML extra keeps them. A test should pin the HTML-only, image-only and body-plus-URL cases, and needs a real or simulated Android runtime for Html. Whether menus that first ask for content let HTML-only data through still has to be checked, and I leave that rule alone.

@@ -10,6 +10,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.text.Html;
 import android.util.Log;
 import android.util.Xml;
 
@@ -61,22 +62,29 @@
         
         boolean hasBody = StringUtils.isNotEmpty(body);
         boolean hasUrl = StringUtils.isNotEmpty(url);
+        boolean hasHtmlBody = StringUtils.isNotEmpty(htmlBody);
         String text = null;
-        // Body and URL are joined with a space when both are present; with neither, no text extra
-        // is added.
+        // Body and URL are joined with a space when both are present; with neither, the text is
+        // taken from the HTML body, and no text extra is added if that gives nothing either.
         if (hasBody && hasUrl)
         	text = String.format("%s %s", body, url);
         else if (hasBody)
         	text = body;
         else if (hasUrl)
         	text = url;
+        else if (hasHtmlBody)
+        {
+        	// fromHtml puts an object replacement character where an image was and ends
+        	// paragraphs with newlines; neither belongs in the shared text.
+        	text = Html.fromHtml(htmlBody).toString().replace("\uFFFC", "").trim();
+        }
         	
         sendIntent.setType("text/plain");
-        if (text != null)
+        if (StringUtils.isNotEmpty(text))
         	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The HTML body goes in as its own extra next to the plain text and is left out when
         // empty.
-        if (StringUtils.isNotEmpty(htmlBody))
+        if (hasHtmlBody)
         	sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
 		
 		return sendIntent;
